The legacy satellite-status listener labels satellites by a rough PRN cut-off. Everything from 33 to 96 is reported as GLONASS, so SBAS satellites (PRN 33–64) show up as GLONASS. Everything above 96 is reported as BeiDou, including QZSS and numbers that belong to no known range. The raw PRN is also stored as the satellite id, while the newer GNSS path reports ids numbered within each constellation.

On devices that use this listener, the satellite table should show the correct constellation for each satellite and use the same id numbering as the GNSS callback. PRNs outside any known range should be marked unknown.

Today, when a satellite-status update (event 4) arrives, every satellite with an SNR of at least 1.4 goes into the init arrays until maxSatellites entries are filled. Its constellation comes from three PRN bands. A PRN up to 32 gets 1, up to 96 gets 3, and anything above gets 5. The raw value of getPrn() is written to satId. The comment above that block admits the constellation is only guessed.

The guess is wrong in well-defined ways. The old GpsStatus API flattens all systems into one PRN space: 1–32 is GPS, 33–64 is SBAS, 65–96 is GLONASS, 193–200 is QZSS and 201–235 is BeiDou. With the current cut-offs, every SBAS satellite (WAAS, EGNOS and similar) falls into the "up to 96" branch and is labelled GLONASS. QZSS falls into the catch-all and is labelled BeiDou. So does any PRN in the gap from 97 to 192, or above 235, although those belong to no system the API defines. The values 1, 3 and 5 are the same numbers that GnssStatus uses for GPS, GLONASS and BeiDou. The GNSS callback therefore probably writes GnssStatus constellation constants into the same array, and the legacy path should use that scheme fully rather than only three of its values.

The id has a similar problem. GnssStatus reports an svid numbered within each constellation. GLONASS slots run from 1, BeiDou ids run from 1, and SBAS satellites use 120–151. The GNSS callback most likely stores that svid in satId. The legacy path stores the flat PRN, so the same BeiDou satellite appears as 210 on one device and 10 on another, and a GLONASS satellite appears as 70 instead of 6. Any screen or export that shows satId alongside the constellation gets numbers that depend on which listener the device happens to use.

I am splitting the PRN into a pair of constellation and svid with two small private static helpers. One maps a PRN to a GnssStatus constellation constant. The other turns a PRN into the svid for that constellation. I use the constants from android.location.GnssStatus rather than bare numbers, because they are the scheme the other path follows and they make the bands self-explanatory. They are compile-time int constants, so they are inlined and also work in a switch. On devices older than the GnssStatus class they add no runtime lookup. The file already depends on android.location, so the only new import is GnssStatus itself.

I considered widening the existing if/else chain in place inside the loop, which is what the code itself suggests. But the loop already does enough, and the svid offset depends on the same band decision. Computing the constellation once, keeping it in a local, and passing it to the svid helper avoids testing the ranges twice. It also avoids three repeated getPrn() calls.

The offsets follow from the band edges. For SBAS, adding 87 maps 33 to 120 and 64 to 151. For GLONASS, subtracting 64 maps 65 to 1. For BeiDou, subtracting 200 maps 201 to 1. QZSS keeps its number, since GnssStatus also reports it as 193–200. GPS keeps its number as well. Anything unknown keeps its raw PRN, so no information is lost and the value stays distinct. A PRN of 0 or below, or in the 97–192 gap, or above 235, is labelled CONSTELLATION_UNKNOWN (0). This is a deliberate change from today, where values in the gap or above 235 become BeiDou and a PRN of 0 or below becomes GPS. I am not guessing a Galileo band, because the legacy API defines none.

Some examples show the difference. A PRN of 40 gives constellation 3 and id 40 today. Afterwards it gives 2 and 127. A PRN of 210 now gives 5 and 210, and afterwards 5 and 10. A PRN of 195 moves from 5 to 4 and keeps id 195. A PRN of 150 moves from 5 to 0 and keeps 150. A PRN of 70 stays constellation 3, but its id becomes 6. A PRN of 12 is unchanged, 1 and 12.

Everything else in the loop stays as it is. The SNR threshold, the usedInFix counting, the other arrays, the early break at maxSatellites and the final satelliteCount are untouched, and the public field and constructor are unchanged. The comment on the constellation block describes the old guessing, so I am rewriting it and extending the header comment to say that the PRN is split into constellation and per-constellation id.

A test should pin down each band edge: 1, 32, 33, 64, 65, 96, 97, 192, 193, 200, 201, 235, 236 and 0. It should check the resulting constellation and id for each. It should also check that the first SBAS and the last BeiDou values land on 120 and 35.

@@ -2,10 +2,13 @@
  * Fills the same satellite fields of init as the GNSS callback, but from the older GpsStatus
  * listener API. Event codes 1 to 3 (started, stopped, first fix) are only logged. Code 4, a
  * satellite status update, re-reads the status from the location manager and rewrites the arrays
- * from scratch.
+ * from scratch. The legacy API numbers all systems in one flat PRN space; each PRN is split into
+ * the GnssStatus constellation and the per-constellation id so the arrays read the same as when
+ * the GNSS callback fills them.
  */
 package app.handlers;
 
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 
@@ -55,17 +58,14 @@
                      ++init.satellitesInFix;
                   }
 
-                  // constellation guessed from the PRN range
-                  if (satellite.getPrn() <= 32) {
-                     this.init.satConstellation[index] = 1;
-                  } else if (satellite.getPrn() <= 96) {
-                     this.init.satConstellation[index] = 3;
-                  } else {
-                     this.init.satConstellation[index] = 5;
-                  }
+                  // The flat legacy PRN is split into constellation and per-constellation id,
+                  // matching what the GNSS callback stores.
+                  int prn = satellite.getPrn();
+                  int constellation = constellationForPrn(prn);
+                  this.init.satConstellation[index] = constellation;
 
                   this.init.satSnr[index] = satellite.getSnr();
-                  this.init.satId[index] = satellite.getPrn();
+                  this.init.satId[index] = svidForPrn(prn, constellation);
                   this.init.satAzimuth[index] = satellite.getAzimuth();
                   this.init.satElevation[index] = satellite.getElevation();
                   this.init.satUsedInFix[index] = satellite.usedInFix();
@@ -85,4 +85,37 @@
       }
 
    }
+
+   // PRN bands of the legacy GpsStatus API: 1-32 GPS, 33-64 SBAS, 65-96 GLONASS,
+   // 193-200 QZSS, 201-235 BeiDou. Anything else is reported as unknown.
+   private static int constellationForPrn(int prn) {
+      if (prn >= 1 && prn <= 32) {
+         return GnssStatus.CONSTELLATION_GPS;
+      } else if (prn >= 33 && prn <= 64) {
+         return GnssStatus.CONSTELLATION_SBAS;
+      } else if (prn >= 65 && prn <= 96) {
+         return GnssStatus.CONSTELLATION_GLONASS;
+      } else if (prn >= 193 && prn <= 200) {
+         return GnssStatus.CONSTELLATION_QZSS;
+      } else if (prn >= 201 && prn <= 235) {
+         return GnssStatus.CONSTELLATION_BEIDOU;
+      } else {
+         return GnssStatus.CONSTELLATION_UNKNOWN;
+      }
+   }
+
+   // Converts a legacy PRN to the svid GnssStatus uses within its constellation: SBAS 120-151,
+   // GLONASS and BeiDou counted from 1. GPS, QZSS and unknown PRNs keep their number.
+   private static int svidForPrn(int prn, int constellation) {
+      switch (constellation) {
+         case GnssStatus.CONSTELLATION_SBAS:
+            return prn + 87;
+         case GnssStatus.CONSTELLATION_GLONASS:
+            return prn - 64;
+         case GnssStatus.CONSTELLATION_BEIDOU:
+            return prn - 200;
+         default:
+            return prn;
+      }
+   }
 }
